The QR scan screen has no way to switch on the camera light. Drivers and pump staff often scan codes in dim yards, under canopies or at night. Today they get a dark preview and nothing on the screen can help. Tapping the camera preview should turn the light on, and tapping it again should turn it off. On a device with no camera flash, the user should see a short message instead. The light must never stay on after the user leaves the screen, after a scan succeeds, or after the camera fails to open.

Right now the screen binds the ZXingView in initView and registers the activity as its delegate. onStart opens the camera and starts spotting. onStop and onDestroy stop and release the camera. The only click the activity handles is the toolbar back button in onClick. Nothing listens for taps on the preview, and the activity never calls the light methods that QRCodeView offers. In poor light the user has no way to make a hard-to-read code readable, short of leaving the screen.

The smallest way to add this is to make the preview itself the switch. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. So I register the same listener on mQRCodeView in initView and add a case for R.id.zxingview that toggles the light. This needs no new layout element, and the layout is not this class's business anyway. The id is already used in findViewById, so it exists. A dedicated button would mean touching the layout. The toolbar only has the left back area and the centre title that I know of, so I keep to the preview.

QRCodeView does not report whether the light is on, so the activity has to track it. I add a boolean field, mFlashlightOn, next to mQRCodeView. Toggling reads it. When it is false, I call mQRCodeView.openFlashlight() and set it true. When it is true, I call a small turnOffFlashlight helper. That helper calls closeFlashlight() and clears the flag only if the flag was set, so it is safe to call from any exit path without sending the camera a redundant command.

Not every device has a flash. Before toggling, I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). If it returns false, I show a ShowToast message saying the device has no flashlight, and I leave the flag alone. This needs a new import of android.content.pm.PackageManager. ShowToast is already used in this class the same way, so the message matches the existing error toasts.

The state must stay honest across the lifecycle. onStop calls stopCamera, which releases the camera, and the light goes out with it. If the flag stayed true, coming back through onStart would leave a dark light while the activity believes it is on. The first tap would then "close" it and do nothing visible. So onStop calls turnOffFlashlight before stopCamera, and I add a comment saying why. I deliberately do not try to reopen the light in onStart. Right after startCamera the preview is probably not running yet, so an immediate openFlashlight may well be ignored. Starting dark and needing one tap is predictable. A light that sometimes comes back and sometimes does not is not.

Two other exits need the same care. When a user of type 6 or 7 scans successfully, the activity starts DriverScanResultActivity or PumpScanResultActivity and finishes. onStop would eventually switch the light off, but only after the next screen is already up, so the light would briefly shine behind it. I call turnOffFlashlight at the top of both branches, before building the Intent. I extend the existing comment over that block to say so. The third branch, for any other user type, keeps the screen open and calls startSpot again, so the light stays as the user left it there. The second exit is onScanQRCodeOpenCameraError: if the camera never opened, no light can be on, so I clear the flag there and keep the existing toast.

Here are two concrete cases. A type 6 driver on a device with a flash opens the screen and taps the preview. Today nothing happens. With the new lines, the tap reaches onClick with R.id.zxingview, the feature check passes, openFlashlight runs, and mFlashlightOn becomes true. A second tap runs closeFlashlight and sets it false. If the driver scans a code while the light is on, turnOffFlashlight runs, the "site" extra carries the same raw text as before, and DriverScanResultActivity starts with the light already off. In the second case, a user on a tablet without a flash taps the preview. The toast appears, no camera call is made, and the flag stays false.

Nothing outside the class has to change. DriverFragment opens this screen with a plain Intent and no extras, and that still works. ToolbarPop only checks whether its context is a ScanActivity, which is untouched. The "site" extra key, the user-type checks, the toasts and the finish behaviour stay as they are. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about tapping the preview.

One edge case is the back button pressed while the light is on. finish leads to onStop, which turns the light off and then releases the camera. onDestroy only calls mQRCodeView.onDestroy and super.onDestroy, which are unchanged. The preview's existing ScanBoxView child probably does not consume clicks, so taps should reach the ZXingView container. I still have to check that on a device.

A test should pin down the following. A tap on the preview flips the flag and calls openFlashlight, then closeFlashlight. With no camera flash feature, a tap only shows the toast. onStop leaves the flag false. A camera open error leaves the flag false. A successful scan as type 6 or 7 closes the light before the result activity starts.

@@ -2,12 +2,14 @@
  * Shows a camera preview that scans QR codes and passes the decoded text to a result screen chosen
  * by the stored user type. initView binds the ZXingView and makes this activity its delegate.
  * onStart starts scanning, and onStop and onDestroy stop and release the camera.
+ * Tapping the preview switches the camera light on or off where the device has a flash.
  * onScanQRCodeSuccess vibrates, then either forwards the text under the "site" extra or resumes
  * scanning.
  */
 package com.dalteto.transport.module.ui.common.task;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private QRCodeView mQRCodeView;
 
+    // QRCodeView does not report the light state, so it is tracked here.
+    private boolean mFlashlightOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,9 @@
 
     @Override
     protected void onStop() {
+        // stopCamera releases the camera and the light goes out with it, so the state is reset
+        // here; when scanning restarts in onStart the light is off until the preview is tapped.
+        turnOffFlashlight();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -73,6 +81,9 @@
                 CommonUtils.hideSoftInput(this);
                 finish();
                 break;
+            case R.id.zxingview://点击预览区域切换闪光灯
+                toggleFlashlight();
+                break;
         }
     }
 
@@ -84,11 +95,38 @@
         // mQRCodeView must be bound here in onCreate, because onStart uses it right after.
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
+        mQRCodeView.setOnClickListener(this);
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ShowToast.show("该设备不支持闪光灯");
+            return;
+        }
+        if (mFlashlightOn) {
+            turnOffFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+            mFlashlightOn = true;
+        }
+    }
+
+    /**
+     * 关闭闪光灯（仅在已打开时）
+     */
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     @Override
@@ -98,13 +136,16 @@
 
         // User type 6 opens DriverScanResultActivity and type 7 opens PumpScanResultActivity. Both
         // get the raw scan text as "site", and this screen finishes so that back does not return
-        // to the camera.
+        // to the camera. The light is switched off first so it does not stay on behind the next
+        // screen until onStop runs.
         if (Setting.getUserType() == 6) {
+            turnOffFlashlight();
             Intent intent = new Intent(ScanActivity.this, DriverScanResultActivity.class);
             intent.putExtra("site", result);
             startActivity(intent);
             finish();
         } else if (Setting.getUserType() == 7) {
+            turnOffFlashlight();
             Intent intent = new Intent(ScanActivity.this, PumpScanResultActivity.class);
             intent.putExtra("site", result);
             startActivity(intent);
@@ -119,6 +160,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera no light can be on.
+        mFlashlightOn = false;
         ShowToast.show("打开相机出错");
     }
 }
